The waiting screen before an advance game has three layouts: long wait, short wait and the final countdown. Each layout repeats the same code. The rule and prop hint texts are written out three times, the one-time game image load three times, and the API-level-dependent progress bar update twice. A change to the reward wording, the image loading or the progress formula has to be made in every copy, and it is easy to miss one. Each of these should exist once. What the user sees and which usage events are recorded must not change.

The fragment picks one of three build methods on every tick: buildReshenView for the long wait, buildWaitingShort for the short wait and buildCountDown for the final seconds. Each method has a block guarded by a comparison against mCurrentType, which does the one-time setup when the layout is entered. After that block comes a per-tick part. Parts of each method are the same across the methods, word for word.

The first copy is the hint text. All three entry blocks call mHintTextView.setText and mDaojuHintView.setText with the same Html.fromHtml strings. The reward figure is built the same way each time, as gameCash / 100. Only the copy in buildReshenView carries the comment that this is integer division, so 550 shows as 5. The other two copies depend on the same fact without saying so.

The second copy is the image load. Each method ends with the same seven lines. They check mLoadImage and gameInfo.gameImage, ask ImageFileHelper.getColorImagePath for a local path, hand it to Glide if one comes back, and then set mLoadImage to true. The third copy is the progress update in buildWaitingShort and buildCountDown. It computes 180 - (int) restSecond and calls the two-argument setProgress on API 24 and above, or the one-argument form below. Again, only one copy has the comment explaining the formula.

So the reward text, the progress formula and the image-loading rules each live in several places that must stay in sync. None of the copies differ today, which is exactly why they should become one. I want three private helpers. The first sets both hint texts from a gameInfo. The second sets the progress bar from restSecond. The third loads the game image at most once. Each build method then calls them where the repeated lines are now. The explanatory comments move onto the helpers, so the integer-division remark and the 180-second formula are documented once, where they apply.

I considered a larger restructuring that merges the three build methods into one method with per-type branches. The entry blocks do differ in meaningful ways, though. buildReshenView shows the back and prop buttons and wires their listeners. buildWaitingShort sets the text colour, hides the action view and records waiting_short_show. buildCountDown hides the long countdown view and plays a sound. Folding those together would bury the per-layout differences in conditionals and make the switch in buildViewWithType pointless. I also considered building the hint strings once in a field. That does not work because gameInfo.gameCash can differ between ticks: the runnable fetches the pre-game info again on every run. The helper has to take the current gameInfo each time, just as the inline code does.

The hint helper takes an AdvancePreGameInfo and makes the same two setText calls with the same literals. That keeps the Chinese text, the colour markup and the division exactly as they are. In each build method the helper call goes in the same spot as the two lines it replaces. In buildReshenView that is after mCountDownShortImage is hidden and before the action buttons are shown. In buildWaitingShort it is before the waiting_short_show event. In buildCountDown it is before the sound plays. The order of side effects inside each entry block therefore stays the same.

The progress helper takes restSecond as a long, casts it to int the same way, and keeps the literal 24 and the same two setProgress overloads. I store the computed value in a local so it is not written out twice. In buildWaitingShort the call replaces the progress lines right after the countdown text is set. In buildCountDown it replaces them right after the Lottie animation check. The image helper keeps its position after the progress update in both methods, so progress is still set before the image load, as now.

The image helper needs care because it works on the mLoadImage field, not on anything local to a layout. Today the flag is shared by all three methods. If the image loads during the long wait, neither the short wait nor the countdown tries again, and a failed lookup on the first attempt also blocks later attempts, because the flag is set whether or not a path came back. The helper must keep both properties. I write it with an early return when mLoadImage is already true or gameImage is empty. Otherwise it asks for the path, loads it only if non-empty, and always sets mLoadImage afterwards. That is the original condition inverted into a guard, with the same effect. It still uses getContext() for the path lookup and BaseUtil.getAppContext() for Glide, as the inline copies do.

Here is a worked example with a tick where mRestSecond is 150 and gameCash is 550. checkType returns the short-wait type. Today buildWaitingShort sets the rule text with "5" as the reward, sets the progress to 180 - 150 = 30 (animated on API 24+), and loads the image if mLoadImage is still false. After the refactor the same tick calls the hint helper (same text, 5), the progress helper (30), and the image helper (same load, same flag update). The visible state is identical.

A second example is the countdown with restSecond at 3. Today buildCountDown, on first entry, sets the hint texts and plays sound 24. It then starts the animation if it is not running, sets progress to 177, and skips the image load if an earlier layout already set mLoadImage. The new code does the same in the same order. The only difference is that three blocks have become three calls.

Nothing outside the build methods needs to change. onAdvanceTicker, the runnable, checkType and the lifecycle methods do not touch the duplicated code. The fragment is still created with its no-argument constructor and shown by the host activity, and it exposes nothing new. The helpers are private. All the imports stay in use: Build moves into the progress helper, and TextUtils, Glide and Html move into the other two.

Some comments must stay accurate. The comment at the top of buildReshenView says later ticks refresh only the countdown text and, at most once, the image. That stays true, because the helper call replaces the inline block at the same point. The comment on buildCountDown says the hint texts are rebuilt as in the other layouts, which is still true since all three now call the same helper. The remark in buildWaitingShort about the one-minute event does not involve the moved code and stays where it is.

A test should pin down that the three layouts show identical hint text for the same gameCash, including the integer division: 550 gives 5, 99 gives 0. It should check that the progress for 150 seconds left is 30 and for 3 seconds left is 177. It should feed ticks of 200, 150 and 2 and verify that getColorImagePath is queried only on the first, even when it returns an empty path. Finally, it should confirm that waiting_short_show and count_down_show are still recorded once each, in the same order relative to the hint texts as before.

@@ -173,10 +173,7 @@
             mCountdownLongView.setVisibility(View.VISIBLE);
             mCountDownImageTitle.setImageResource(R.drawable.base_game_entry_1);
             mCountDownShortImage.setVisibility(View.GONE);
-            // The reward is gameCash divided by 100 with integer division, so a value of 550 shows
-            // as 5.
-            mHintTextView.setText(Html.fromHtml("<font color='#f7b500'>比赛规则：</font>所有人画一幅画，用时最短的前十名，各获得" + (gameInfo.gameCash / 100) + "元现金奖励"));
-            mDaojuHintView.setText(Html.fromHtml("<font color='#f7b500'>提示：</font>道具是获胜的关键，赶紧去储备道具吧"));
+            bindHintTexts(gameInfo);
             mBackAction.setVisibility(View.VISIBLE);
             mDaojuAction.setVisibility(View.VISIBLE);
             mProgressView.setVisibility(View.GONE);
@@ -186,13 +183,7 @@
         // Updated only after the setup check, so the next tick skips the block above.
         mCurrentType = TYPE_WAITING_LONG;
         mCountDownTextView.setText(ServerTimeManager.getStringTimeLeft(restSecond));
-        if (!mLoadImage && !TextUtils.isEmpty(gameInfo.gameImage)) {
-            String colorImagePath = ImageFileHelper.getColorImagePath(getContext(), gameInfo.gameImage);
-            if (!TextUtils.isEmpty(colorImagePath)) {
-                Glide.with(BaseUtil.getAppContext()).load(colorImagePath).into(mImageContent);
-            }
-            mLoadImage = true;
-        }
+        loadGameImageOnce(gameInfo);
     }
 
     private void buildWaitingShort(long restSecond, AdvancePreGameInfo gameInfo) {
@@ -203,8 +194,7 @@
             mCountDownTextView.setTextColor(Color.parseColor("#ff8536"));
             mProgressView.setVisibility(View.VISIBLE);
             mActionView.setVisibility(View.GONE);
-            mHintTextView.setText(Html.fromHtml("<font color='#f7b500'>比赛规则：</font>所有人画一幅画，用时最短的前十名，各获得" + (gameInfo.gameCash / 100) + "元现金奖励"));
-            mDaojuHintView.setText(Html.fromHtml("<font color='#f7b500'>提示：</font>道具是获胜的关键，赶紧去储备道具吧"));
+            bindHintTexts(gameInfo);
             UsageUtil.recordAdvanceGame("waiting_short_show", "game_id", BaseGameManager.getInstance().getCurrentGameId());
         }
         // Fires on the first short-wait tick with fewer than 60 seconds left; later ticks are
@@ -215,20 +205,8 @@
         }
         mCurrentType = TYPE_WAITING_SHORT;
         mCountDownTextView.setText(ServerTimeManager.getStringTimeLeft(restSecond));
-        // The bar fills as time runs out over the last 180 seconds: 150 seconds left gives
-        // progress 30. The animated overload needs API 24 or higher.
-        if (Build.VERSION.SDK_INT >= 24) {
-            mProgressBar.setProgress(180 - (int) restSecond, true);
-        } else {
-            mProgressBar.setProgress(180 - (int) restSecond);
-        }
-        if (!mLoadImage && !TextUtils.isEmpty(gameInfo.gameImage)) {
-            String colorImagePath = ImageFileHelper.getColorImagePath(getContext(), gameInfo.gameImage);
-            if (!TextUtils.isEmpty(colorImagePath)) {
-                Glide.with(BaseUtil.getAppContext()).load(colorImagePath).into(mImageContent);
-            }
-            mLoadImage = true;
-        }
+        updateProgress(restSecond);
+        loadGameImageOnce(gameInfo);
     }
 
     /**
@@ -241,8 +219,7 @@
             mCountDownShortImage.setVisibility(View.VISIBLE);
             mActionView.setVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
-            mHintTextView.setText(Html.fromHtml("<font color='#f7b500'>比赛规则：</font>所有人画一幅画，用时最短的前十名，各获得" + (gameInfo.gameCash / 100) + "元现金奖励"));
-            mDaojuHintView.setText(Html.fromHtml("<font color='#f7b500'>提示：</font>道具是获胜的关键，赶紧去储备道具吧"));
+            bindHintTexts(gameInfo);
             SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(24);
         }
         mCurrentType = TYPE_COUNT_DOWN;
@@ -251,18 +228,45 @@
         if (!mCountDownShortImage.isAnimating()) {
             LottieAnimUtils.startLottieAnim(mCountDownShortImage, "lottie_animations/base_game_count_down");
         }
+        updateProgress(restSecond);
+        loadGameImageOnce(gameInfo);
+    }
+
+    /**
+     * Sets the rule and prop hints shared by all layouts. The reward is gameCash divided by 100
+     * with integer division, so a value of 550 shows as 5.
+     */
+    private void bindHintTexts(AdvancePreGameInfo gameInfo) {
+        mHintTextView.setText(Html.fromHtml("<font color='#f7b500'>比赛规则：</font>所有人画一幅画，用时最短的前十名，各获得" + (gameInfo.gameCash / 100) + "元现金奖励"));
+        mDaojuHintView.setText(Html.fromHtml("<font color='#f7b500'>提示：</font>道具是获胜的关键，赶紧去储备道具吧"));
+    }
+
+    /**
+     * The bar fills as time runs out over the last 180 seconds: 150 seconds left gives progress
+     * 30. The animated overload needs API 24 or higher.
+     */
+    private void updateProgress(long restSecond) {
+        int progress = 180 - (int) restSecond;
         if (Build.VERSION.SDK_INT >= 24) {
-            mProgressBar.setProgress(180 - (int) restSecond, true);
+            mProgressBar.setProgress(progress, true);
         } else {
-            mProgressBar.setProgress(180 - (int) restSecond);
-        }
-        if (!mLoadImage && !TextUtils.isEmpty(gameInfo.gameImage)) {
-            String colorImagePath = ImageFileHelper.getColorImagePath(getContext(), gameInfo.gameImage);
-            if (!TextUtils.isEmpty(colorImagePath)) {
-                Glide.with(BaseUtil.getAppContext()).load(colorImagePath).into(mImageContent);
-            }
-            mLoadImage = true;
-        }
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Tries to load the game image only once across all layouts; mLoadImage is set after the
+     * first attempt even when no local path was found.
+     */
+    private void loadGameImageOnce(AdvancePreGameInfo gameInfo) {
+        if (mLoadImage || TextUtils.isEmpty(gameInfo.gameImage)) {
+            return;
+        }
+        String colorImagePath = ImageFileHelper.getColorImagePath(getContext(), gameInfo.gameImage);
+        if (!TextUtils.isEmpty(colorImagePath)) {
+            Glide.with(BaseUtil.getAppContext()).load(colorImagePath).into(mImageContent);
+        }
+        mLoadImage = true;
     }
 
     @Override
